Four DAO getters on the Room database do not match the DAO they return. `leaderSourceDao` misspells the lead source DAO, `userDao` returns the account user DAO while `userStepsDao` sits in the same class, and `tokenDao` and `feedbackDao` drop part of the type name. A caller who goes by the type name finds nothing. Every DAO should be reachable under a getter named after its type, and the existing getter names must keep working, with no schema change. The class documentation should also be in one place: today part of it sits between two annotations and part on `accountDao`.

Nothing in this class returns a wrong value at runtime, so the defect is in the names that callers depend on. Most getters follow a clear rule: `listingDao` returns `ListingDao`, `marketDao` returns `MarketDao`, and `educationDao` returns `EducationDao`. Four getters break that rule. `tokenDao` returns `AccountTokenDao`, `userDao` returns `AccountUserDao`, `feedbackDao` returns `FeedbackNotificationDao`, and `leaderSourceDao` returns `LeadSourceDao`. The current comment on the getters admits the mismatch and gives `leaderSourceDao` as its example, but it leaves the caller to cope with it.

Two of the four can mislead a reader. A leader source and a lead source are different things, so the extra letters in `leaderSourceDao` look like a separate concept and not like a typo. `userDao` is a problem because `userStepsDao` returns `UserStepsDao` from the same class. Someone who reads `userDao` next to it can reasonably expect a general user DAO and not the account one. The other two are only abbreviated, but leaving them alone would keep the rule unreliable, so I treat all four the same way.

The obvious fix is to rename the four abstract getters, and I decide against it. The dependency injection module already binds `EducationDao` by calling `educationDao()` on the database instance, and the remaining DAOs are probably bound in the same way, through the names as they are now. A rename would break each such call at once. `BungaloDatabase_Impl` extends this class and has to implement its abstract functions, so the abstract set is best left exactly as it is.

The next idea would be to declare a second abstract getter with the right name beside each old one. Room does not allow that: its annotation processor rejects a database in which two abstract functions return the same DAO class. The second name therefore has to be a concrete function that calls the abstract one. Room only generates bodies for abstract functions, so it ignores a plain Kotlin function in the class, and `BungaloDatabase_Impl` simply inherits it. I record this restriction in the class KDoc, because otherwise the next person to add an alias would probably try the abstract form first.

Take the lead source DAO as an example. Under the present lines, `database.leadSourceDao()` does not compile, because only `leaderSourceDao()` exists. Under the new lines it compiles, has the return type `LeadSourceDao`, and evaluates to whatever `leaderSourceDao()` returns. For the account user DAO, `database.userDao()` returns an `AccountUserDao` both before and after, and `database.accountUserDao()` becomes a second way to get it. No existing call changes its result, because none of the abstract declarations change.

I consider marking the four old names with `@Deprecated` and leave that out. The new functions call the old ones, so each of them would need a suppression for its own delegation, and every existing call would start to produce a warning. A build that treats warnings as errors would then fail over a naming matter. The old getters also cannot go away later without a rename of the abstract functions, since Room needs one abstract function for each DAO. A short KDoc line on each old getter that points to the preferred name is enough for now.

The documentation suffers from a related problem. The paragraph about the converter is a second KDoc block between `@Database` and `@TypeConverters`, although the class already has its KDoc ahead of `@Database`. A declaration has one KDoc, and it belongs before the annotations, so the converter text is easily lost from the generated documentation. The paragraph about the shared connection and transactions has a similar fault: it describes all getters but is attached to `accountDao` alone. I move both into the class KDoc. The sentence about differing names goes away, because each affected getter now explains its own case, and the file header gets a short remark about the paired names.

The stored data is not touched. The entity list is unchanged, `version` stays at 1 and `exportSchema` stays true, so no migration is needed and an existing database opens as before. The converter registration also stays as it is, and only the comment above it moves. The new functions are `internal` like the getters around them, so nothing becomes reachable from outside the module that was not reachable before.

A test should open an in-memory database and compare each pair, for example that `leadSourceDao()` and `leaderSourceDao()` give the same object, and likewise for the other three pairs. Identity should hold, because Room's generated getters normally keep one DAO instance per database, but that is worth confirming against the Room version in use. The compiler already guards against crossing the pairs, since each new function declares its DAO type explicitly. A successful build is also a useful check in itself, as it shows that Room's processor accepts the concrete functions.

@@ -4,6 +4,9 @@
  * DAO per table through the abstract getters, and callers reach every table only through those
  * DAOs. Date values pass through DateConverter, so entities can hold Date fields while SQLite
  * stores epoch milliseconds.
+ *
+ * Four abstract getters have a name that does not match their DAO type. Each of them is paired
+ * with a function that is named after the type and returns the same DAO.
  */
 package com.oblevan.bungalo.data.storage.db.impl
 
@@ -43,6 +46,13 @@
  * alters the schema, so the version must rise with a matching migration, or Room fails to open an
  * existing database. With exportSchema true, Room writes the schema to JSON at build time when a
  * schema location is configured.
+ *
+ * DateConverter applies to every entity and DAO in this database, so any Date field or query
+ * parameter is stored as a Long.
+ *
+ * Room implements the abstract getters, and each DAO shares this database's connection and
+ * transactions. Room accepts only one abstract getter per DAO type, so a second name for a DAO
+ * has to be a concrete function that calls the abstract getter.
  */
 @Database(entities = [
     AccountDbModel::class,
@@ -59,22 +69,33 @@
     UserStepsDbModel::class,
     LeadSourceDbModel::class
 ], version = 1, exportSchema = true)
-/**
- * Applies the converter to every entity and DAO in this database, so any Date field or query
- * parameter is stored as a Long.
- */
 @TypeConverters(DateConverter::class)
 internal abstract class BungaloDatabase : RoomDatabase() {
+    internal abstract fun accountDao(): AccountDao
+
+    /** Implemented by Room; prefer [accountTokenDao], which is named after the DAO type. */
+    internal abstract fun tokenDao(): AccountTokenDao
+
+    /** Returns the DAO from [tokenDao]. */
+    internal fun accountTokenDao(): AccountTokenDao = tokenDao()
+
     /**
-     * Room implements each getter below, and each DAO shares this database's connection and
-     * transactions. Getter and type names differ in places; for example, leaderSourceDao returns
-     * LeadSourceDao.
+     * Implemented by Room; prefer [accountUserDao], which is named after the DAO type and is
+     * harder to confuse with [userStepsDao].
      */
-    internal abstract fun accountDao(): AccountDao
-    internal abstract fun tokenDao(): AccountTokenDao
     internal abstract fun userDao(): AccountUserDao
+
+    /** Returns the DAO from [userDao]. */
+    internal fun accountUserDao(): AccountUserDao = userDao()
+
     internal abstract fun educationDao(): EducationDao
+
+    /** Implemented by Room; prefer [feedbackNotificationDao], which is named after the DAO type. */
     internal abstract fun feedbackDao(): FeedbackNotificationDao
+
+    /** Returns the DAO from [feedbackDao]. */
+    internal fun feedbackNotificationDao(): FeedbackNotificationDao = feedbackDao()
+
     internal abstract fun listingCompDao(): ListingCompDao
     internal abstract fun listingDao(): ListingDao
     internal abstract fun listingDocumentDao(): ListingDocumentDao
@@ -82,5 +103,10 @@
     internal abstract fun listingSchoolDao(): ListingSchoolDao
     internal abstract fun marketDao(): MarketDao
     internal abstract fun userStepsDao(): UserStepsDao
+
+    /** Implemented by Room; prefer [leadSourceDao], which spells the DAO type correctly. */
     internal abstract fun leaderSourceDao(): LeadSourceDao
+
+    /** Returns the DAO from [leaderSourceDao]. */
+    internal fun leadSourceDao(): LeadSourceDao = leaderSourceDao()
 }
